The found list shows every record it is given, and there is no way to narrow it down. Someone looking for one lost item has to scroll through all the rows. Let a screen give the list a keyword, so that only records whose title or summary contains all of its words stay visible, in any order and ignoring case. A missing or blank keyword brings every record back. The narrowing must hold when the underlying data changes while a keyword is active. Screens that never give a keyword must see exactly what they see today.

The adapter maps row positions straight onto the list it holds. getCount returns the size of collections, getItem returns the element at the position, and getView reads the image, title, summary and contact values from that same element. Nothing sits between the records and the rows, so a screen that wants a shorter list has to build one itself and hand it over through setData. The gap is a missing step that decides which records become rows.

I put that step in the adapter because it already knows which texts a row shows. The title and the summary describe the item, so those are the two I match on. The contact person and phone number stay out: someone looking for an umbrella is not helped by a hit on a digit in a phone number, and a short numeric keyword would match rows for no visible reason.

The platform's usual answer is Filterable with a Filter, and I considered it. Its matching runs on a worker thread, while this adapter holds a reference to a list that belongs to the screen. Found_List passes its dataList into the constructor, and it probably fills that same list as results arrive. Walking it on another thread while it grows risks a concurrent modification. Matching two short strings per record is cheap, so a plain pass on the calling thread is simpler and safer.

The shared reference also shapes the unfiltered case. If I always copied the records into a second list, a screen that adds to its own list would no longer see the new size through getCount straight away, as it does today. So while there is no keyword, the rows come directly from collections, and the separate list of matches is used only when at least one word is set. That keeps the existing behaviour for screens that never ask for narrowing.

With a keyword active, the matches are a snapshot and have to be refreshed at the right moments. The natural one is notifyDataSetChanged, since a screen already has to call it after changing the data in place. Overriding it to pick the matches again before calling the superclass means appended records are tested against the current words without any new duty for the screen. Because the work comes before the superclass call, observers that ask for the count in response get the fresh value.

setData needs the same refresh. Today the new list takes effect for getCount as soon as the reference is replaced, even though the redraw waits for the notification. Leaving the old matches in place would make the adapter report rows from a list it no longer holds. Picking them again right there keeps the two cases alike, and its comment has to say so, because it currently claims that only the reference is replaced.

Setting the keyword is different from setting the data, since the words usually change on their own, for example while someone types. I let that call notify the list itself. Otherwise a forgotten notification would leave a list view with a count that changed behind its back, which it treats as an error. The method's comment states this, because setData beside it leaves the notification to the caller.

Take three records: "Black umbrella" with the summary "left in the library", "Student card" with "in a blue holder", and "Blue umbrella" with "near the gate". Today getCount gives 3 whatever the user is looking for, and getItem(0) is the black umbrella. With the keyword "umbrella BLUE" the words become "umbrella" and "blue". The first record lacks "blue", the second lacks "umbrella", and the third has both, so getCount gives 1 and getItem(0) is the blue umbrella. The keyword "umbrella gate" also leaves only the third, with one word found in the title and the other in the summary.

Blank input needs care, because splitting an empty string in Java yields one empty word rather than none. A keyword of three spaces is therefore trimmed and checked for length first, which gives an empty word array and all 3 records again. Null takes the same path. A record with no title or no summary simply fails to match on that text, so the other one still decides and nothing throws. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language.

Positions are what a caller must watch. With a keyword set, position 0 is the first match and not the first element of the list that was passed in. getItem follows the same rows as getView, so a click handler that asks the adapter gets the right record, whereas one that indexes its own list would open the wrong one. I note this on the method, and it still has to be checked in Found_List before that screen starts using a keyword. That screen also constructs the adapter in two places, and a newly constructed adapter starts without a keyword, so the screen would have to set it again.

In getView, five separate lookups into collections would each have to switch to the visible rows, and missing one would pair one record's picture with another's text. Fetching the record once at the top removes that risk. The image address, the two text lines and the spacing of the contact line keep their present form.

A test should pin the unfiltered case first: the count follows the passed list, including an element added in place with no notification. Then it should cover the three records above with mixed case and word order, a keyword with no match giving 0, and null and blank restoring 3. Finally, with a keyword active, it should append one matching and one non-matching record and notify, expecting the count to rise by one, then replace the list through setData and expect the count to reflect the new list at once.

@@ -2,7 +2,8 @@
  * Shows Lost records in found_list_item rows with a remote picture, title, summary and a contact
  * line. The image display options are built once in the constructor and shared by every row. Views
  * are recycled through a ViewHolder stored in the row's tag, while the text and image are rebound
- * on every getView call.
+ * on every getView call. An optional keyword limits the rows to the records that match it; without
+ * one every record is shown.
  */
 package com.sollenix.zhangqiu.ui.adapter;
 
@@ -22,12 +23,20 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoundListAdapter extends BaseAdapter {
 
 	private List<Lost> collections;
 	private Context mContext;
+
+	/** Lower-case words of the keyword; empty while every record is shown. */
+	private String[] words = new String[0];
+
+	/** The records that contain all the words; only used while there are words. */
+	private List<Lost> matches = new ArrayList<Lost>();
 
 	/**
 	 * The default_img_big drawable is shown while loading, for an empty URI and on failure.
@@ -51,20 +60,76 @@
 	}
 
 	/**
-	 * Only replaces the reference; the list redraws after notifyDataSetChanged is called.
+	 * Replaces the reference and applies the current keyword to the new records; the list redraws
+	 * after notifyDataSetChanged is called.
 	 */
 	public void setData(List<Lost> collections) {
 		this.collections = collections;
+		updateMatches();
+	}
+
+	/**
+	 * Shows only records that have every word of the keyword in their title or summary, in any
+	 * order and ignoring case. Null or a blank keyword shows every record again. The list is
+	 * notified here. While a keyword is set, positions count the matching rows only, so callers
+	 * should look records up with getItem and not in the list they passed.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			words = new String[0];
+		} else {
+			words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching records again first, as the passed list may have changed in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (words.length == 0) {
+			return;
+		}
+		for (Lost lost : collections) {
+			if (isMatch(lost)) {
+				matches.add(lost);
+			}
+		}
+	}
+
+	private boolean isMatch(Lost lost) {
+		for (String word : words) {
+			if (!contains(lost.getTitle(), word) && !contains(lost.getSummary(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	private List<Lost> getRows() {
+		return words.length == 0 ? collections : matches;
 	}
 
 	@Override
 	public int getCount() {
-		return this.collections.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.collections.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -75,6 +140,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Lost lost = getRows().get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -95,13 +161,13 @@
 		// previous item's picture. The URL is Constant.IMGPATH followed by the item's img value,
 		// and the listener subclass overrides nothing.
 		ImageLoader.getInstance().displayImage(
-				Constant.IMGPATH + this.collections.get(position).getImg(), holder.img, options, new SimpleImageLoadingListener() {
+				Constant.IMGPATH + lost.getImg(), holder.img, options, new SimpleImageLoadingListener() {
 				});
-		holder.title.setText(this.collections.get(position).getTitle());
-		holder.discript.setText(this.collections.get(position).getSummary());
+		holder.title.setText(lost.getTitle());
+		holder.discript.setText(lost.getSummary());
 		// The contact person and the phone number are joined by six spaces, for example a name
 		// followed by six spaces and then the number.
-		holder.contract.setText(this.collections.get(position).getLinkMan() + "      "+ this.collections.get(position).getLinkPhone());
+		holder.contract.setText(lost.getLinkMan() + "      "+ lost.getLinkPhone());
 		
 		return convertView;
 	}
